The debug command handler is harder to read than its behaviour deserves. The code that writes a key for a set command nests three attempts inside one another and ends in a branch that saves plain text, although that branch can never run, so a reader wrongly concludes that text values are kept as text. The same settings lookup is also spelled out separately for each command that touches preferences. Please simplify this so the typing rules are plain and the repetition is gone. Every command must keep storing exactly what it stores today, including failures on incomplete input.

The part of this listener that handles a set command does two jobs inline. It treats `subscription_country` specially, and for every other key it guesses a type for the value and stores it. The second job is the awkward one: a try for a long, inside its catch a try for a float, inside that a try for a boolean, and inside the last catch a `putString`. To learn what the command really stores, a reader has to walk down all of those levels.

The deepest level is also misleading. `Boolean.valueOf` on a string does not throw `NumberFormatException`; it returns true when the text equals "true" ignoring case, and false for everything else. So the third catch is unreachable and the `putString(str4, str5)` in it never executes. Someone reading the code would reasonably expect `set foo hello` to store the text hello, when in fact it stores the boolean false.

The second weakness is repetition. Both halves of the set handling fetch the settings through `AppContainer.getInstance().getSettings()`, copy a token into a local and call `Objects.requireNonNull`. The `debug_rate` and `do screenlock` branches spell out the same container lookup again. The locals `settings`, `settings2` and `settings4` all refer to the same kind of object obtained the same way, and the numbering only adds noise.

I want to keep what is stored fixed and change only the shape. The set handling can name its tokens once, as `key` and `value`, fetch the settings once, and then choose between the country case and the general case. The type guessing moves into a private static method, `putParsed`, whose comment states the rule in one place. A tiny `settings()` method holds the container lookup, and the three branches that need preferences use it.

The tempting alternative is to make the text branch work, by checking for "true" and "false" explicitly and falling back to `putString`. That would match what the nested code seems to intend, but it changes results: a key that today receives false would receive a string, and any later `getBoolean` on that key would probably fail with a class cast. This is a cleanup, so I keep the boolean result and say so in the comment. If storing text is wanted, it deserves its own decision.

I also consider fetching the settings once at the top of `onPreferenceChange`. That would be shorter still, but it would touch the container for commands that have no use for preferences. A small method called from the branches that need it keeps the lookup where it is now. I have it return `AppSettings2` rather than the preferences object, because that is the type the present code already assigns the lookup to, and `mainPrefs` stays a plain field access at each use.

Take `set foo 12` and `set foo 1.5`. Under the present lines, 12 passes `Long.valueOf` and is stored as the long 12, while 1.5 fails there, passes `Float.valueOf` and is stored as the float 1.5. In `putParsed` the same two calls run in the same order, so the results are the same. With `set foo hello`, both numeric parses throw; today the third try stores false, and in the new method the inner catch stores false directly through `Boolean.valueOf`. The only thing that disappears is a level that did nothing.

The country key needs the same care. `set subscription_country reset` must still remove the entry, and any other word must still be saved as a string, so that path must not go through `putParsed`; otherwise a value such as DE would turn into false. Since `key` is known to equal `subscription_country` inside that branch, I can pass it to `remove` and `putString` instead of repeating the literal. The word reset stays special only there: `set foo reset` stores false both before and after.

Incomplete input is the other edge. With only `set foo`, the split gives two tokens and reading index 2 throws `ArrayIndexOutOfBoundsException`. That remains true, though the read now happens just before the settings are fetched instead of just after; nothing is written in either order. Dropping `Objects.requireNonNull` does not hide a missing settings object, because the `mainPrefs` access that follows throws the same `NullPointerException`. With those calls gone, the `java.util.Objects` import has no remaining use. The screen lock toggle keeps its default of true, so an unset flag still becomes false the first time.

The debug settings screen constructs the listener with an activity, and neither the constructor nor the callback signature changes, so that code needs nothing. A test should pin the stored type as well as the value: a long for 12, a float for 1.5, false for hello and true for TRUE. It should also check that a number too large for a long lands as a float, that the country key is saved as text and cleared by reset, and that a set command with two tokens throws without writing anything. Those cases would catch the mistakes this kind of restructuring invites, chiefly reordered parses or the country value slipping into the general path.

@@ -11,8 +11,6 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
-
-import java.util.Objects;
 
 import app.di.AppContainer;
 import app.nav.Navigator;
@@ -45,50 +43,51 @@
                 // A set command is split on whitespace into set, key and value, so it needs at
                 // least three tokens.
                 String[] split = obj2.split("\\s+");
-                if (split[1].equals("subscription_country")) {
-                    AppSettings2 settings = AppContainer.getInstance().getSettings();
-                    String str3 = split[2];
-                    Objects.requireNonNull(settings);
+                String key = split[1];
+                String value = split[2];
+                AppSettings2 settings = settings();
+                if (key.equals("subscription_country")) {
                     // The literal value reset removes the stored country instead of saving the
                     // word.
-                    if (str3.equals("reset")) {
-                        settings.mainPrefs.edit().remove("subscription_country").apply();
+                    if (value.equals("reset")) {
+                        settings.mainPrefs.edit().remove(key).apply();
                     } else {
-                        settings.mainPrefs.edit().putString("subscription_country", str3).apply();
+                        settings.mainPrefs.edit().putString(key, value).apply();
                     }
                 } else {
-                    AppSettings2 settings2 = AppContainer.getInstance().getSettings();
-                    String str4 = split[1];
-                    String str5 = split[2];
-                    Objects.requireNonNull(settings2);
-                    // The value is stored under the first type that parses. For example, set foo
-                    // 12 saves the long 12, while set foo 1.5 fails Long.valueOf and saves the
-                    // float 1.5.
-                    try {
-                        settings2.mainPrefs.edit().putLong(str4, Long.valueOf(str5)).apply();
-                    } catch (NumberFormatException unused) {
-                        try {
-                            settings2.mainPrefs.edit().putFloat(str4, Float.valueOf(str5)).apply();
-                        } catch (NumberFormatException unused2) {
-                            try {
-                                settings2.mainPrefs.edit().putBoolean(str4, Boolean.valueOf(str5)).apply();
-                            } catch (NumberFormatException unused3) {
-                                settings2.mainPrefs.edit().putString(str4, str5).apply();
-                            }
-                        }
-                    }
+                    putParsed(settings, key, value);
                 }
             } else if (obj2.equals("debug_rate")) {
-                AppContainer.getInstance().getSettings().mainPrefs.edit().putBoolean("debug_rate", true).apply();
+                settings().mainPrefs.edit().putBoolean("debug_rate", true).apply();
             } else if (obj2.equals("do screenlock")) {
-                AppSettings2 settings4 = AppContainer.getInstance().getSettings();
+                AppSettings2 settings = settings();
                 // Flips the stored flag; an unset flag reads as true, so the first toggle stores
                 // false.
-                settings4.mainPrefs.edit().putBoolean("screen_lock", !settings4.mainPrefs.getBoolean("screen_lock", true)).apply();
+                settings.mainPrefs.edit().putBoolean("screen_lock", !settings.mainPrefs.getBoolean("screen_lock", true)).apply();
             }
         }
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(activity, obj2, 0).show();
         return true;
     }
+
+    private static AppSettings2 settings() {
+        return AppContainer.getInstance().getSettings();
+    }
+
+    // Stores the value under the first type that parses. For example, set foo 12 saves the long
+    // 12, while set foo 1.5 fails Long.valueOf and saves the float 1.5. Any other text is saved as
+    // a boolean, which is false unless the text is the word true in any letter case.
+    private static void putParsed(AppSettings2 settings, String key, String value) {
+        try {
+            settings.mainPrefs.edit().putLong(key, Long.valueOf(value)).apply();
+        } catch (NumberFormatException unused) {
+            try {
+                settings.mainPrefs.edit().putFloat(key, Float.valueOf(value)).apply();
+            } catch (NumberFormatException unused2) {
+                // Boolean.valueOf accepts any text, so no further fallback is needed.
+                settings.mainPrefs.edit().putBoolean(key, Boolean.valueOf(value)).apply();
+            }
+        }
+    }
 }
